The workflow exit button uses its visible label as the exit value handed to the workflow, so a page cannot translate or reword the button without changing the exit that is taken. The confirmation is just as rigid: every exit ends with the same standard question, and no exit can go without one. Pages should be able to give a button its own exit value, its own closing question, and the choice to skip the question. A button that sets only a label must keep leaving the step and asking exactly as it does today.

The trouble starts in applyAction. It reads PROPERTY_LABEL into exitValue, and that string goes straight to leaveStep. The comment above the read says it openly: changing the label changes the exit taken. So one property serves two audiences, the person looking at the button and the workflow that has to recognise the exit.

Those audiences want different things. A label is display text, and someone will want to translate it, shorten it or make it friendlier. An exit value is an identifier that probably has to match what the workflow step defines. As long as they are the same string, improving the first quietly breaks the second.

A concrete case: a step has an exit called APPROVE, and a page wants the button to read "Freigeben". Under the present lines the page sets the label to "Freigeben", and leaveStep receives "Freigeben" as the exit value. The only way to have it receive "APPROVE" is to show "APPROVE" on the button. With a separate exit value set to "APPROVE", the button still shows "Freigeben" and leaveStep receives "APPROVE".

The confirmation has the same weakness. buildConfirmMsg appends the WIDGETS_INFO_WISH_TO_RETURN message to the summary from summarizeCounts, whatever the exit means. A question that suits one exit will not suit every other one, and there is no switch for an exit so harmless that asking is a nuisance. The only silent case is a null summary, which is not something a page chooses.

I see these as one need: an exit should be describable by the page that places the button. So I add three properties, PROPERTY_EXIT_VALUE, PROPERTY_CONFIRM_EXIT and PROPERTY_CONFIRM_QUESTION, in the same style as the ones already there. Properties are how the label and comment already reach this widget, so pages need no new way of talking to it. A constructor argument or a dedicated setter would make this button the odd one out.

Compatibility decides the defaults. Existing pages know only the label, so an exit value that is absent or blank falls back to the label, read with the same getPropertyAsString call as now. A page that sets the label to "APPROVE" and nothing else still passes "APPROVE" to leaveStep. If the label is missing too, whatever that read yields is passed on, as it is today; I do not want to introduce a new failure there.

I put that fallback in a public getExitValue rather than inline in applyAction. Code that holds the button can then ask which exit it stands for without repeating the rule, and the rule has one home. The value comes back exactly as it was set. Blanks matter only in deciding whether anything was given, because trimming an identifier that someone chose deliberately would be another silent alteration.

One alternative is to keep the label as the exit value and add a separate display text. That would also split the two meanings, but it would turn the label into something that is no longer the label, while _setProperty forwards exactly that property to the button's own label. Leaving PROPERTY_LABEL as the visible text and adding the identifier beside it fits the forwarding that already exists. The new properties need no branch of their own in _setProperty, since they are not drawn on the button; they can take the final route to the superclass that the comment property takes.

For the confirmation, the switch needs a real default of true, because a boolean that nobody set would most likely read as false and silence every existing button. I set it in _init next to PROPERTY_GOT_FIRST_CLICK, which is also given its start value before super._init. That shows a property of this class can be set at that point. I am assuming the superclass does not reset a property it knows nothing about, as must already hold for the click flag.

The question text needs care over spacing. Today the standard message is glued directly onto the summary, so any separator probably lives in the message resource. I leave that concatenation untouched. A question supplied by a page should not have to begin with a space, so in that branch I put one in. Suppose the summary is "3 entries marked." and the page sets "Approve them now?". The present lines have no way to use that text and append the standard message; the new ones give "3 entries marked. Approve them now?". Without a question of its own, the button gives the summary followed directly by the standard message, as before.

With the switch off, buildConfirmMsg returns null before the summary is built. Null is already the value it gives when there is nothing to summarise, and the comment there says no confirmation is shown in that case. I therefore reuse an established answer instead of inventing another signal. The null summary keeps its meaning for all other exits: no summary means no prompt, even if a custom question is set, because a question about no entries makes little sense.

One thing to check is how getPropertyAsString treats a property that was never set. applyAction already reads PROPERTY_COMMENT this way, and a comment is probably optional, so I expect null and not an exception. The small helper I use for the exit value and the question treats null and blank text alike, so either answer leads to the fallback. I should also confirm that no superclass already uses the names exitValue, confirmExit or confirmQuestion for something else.

The exit value is still read when the action is applied, not when the question is shown. If a page changes it between those moments, the later value wins, just as a changed label does now. I keep that timing, since fixing the value earlier would alter behaviour for existing buttons and nobody needs it for this purpose.

Tests should pin down the pairs. A label alone must reach leaveStep unchanged; a label with a distinct exit value must show one and pass the other; a blank exit value must fall back to the label. For the confirmation I want the default to equal summary plus standard message, a custom question to follow the summary after one space, a disabled confirmation to give null, and a null summary to give null even with a custom question. Changing the label after the exit value is set should leave the exit value alone, which is the point of the whole exercise.

@@ -14,6 +14,16 @@
  * This widget represents what action to undertake to
  * leave the current workflow step with the marked
  * work list entries.
+ * <p>
+ * One widget stands for one exit of the step. A page describes that exit with
+ * <ul>
+ * <li>PROPERTY_LABEL, the text shown on the button,</li>
+ * <li>PROPERTY_EXIT_VALUE, the value handed to the workflow,</li>
+ * <li>PROPERTY_CONFIRM_EXIT, whether the user is asked first,</li>
+ * <li>PROPERTY_CONFIRM_QUESTION, the question that is asked.</li>
+ * </ul>
+ * Only the label has to be set. A button with nothing but a label leaves the
+ * step with that label as the exit value, after asking the standard question.
  * 
  */
 public class WorkflowStepExitValue 
@@ -34,8 +44,19 @@
    */
   public static final String B_CLOSE_ONEXIT = "bCloseOnExit"; 
 
+  /**
+   * Exit value handed to the workflow when the step is left. It is never shown
+   * to the user, so the label can be translated or reworded without changing
+   * the exit taken. When it is not set, or blank, the label is used instead.
+   * 
+   * @see #getExitValue()
+   */
+  public static final IWidget.IPropertyName PROPERTY_EXIT_VALUE =
+      new IWidget.PropertyName("exitValue");
+
   /** Label used on the button to leave the workflow step;
-   * also used as the exit value */
+   * also used as the exit value as long as PROPERTY_EXIT_VALUE
+   * is not set */
   public static final IWidget.IPropertyName PROPERTY_LABEL = 
       new IWidget.PropertyName("label");
   
@@ -59,6 +80,22 @@
    */
   public static final IWidget.IPropertyName PROPERTY_COMMENT =
     new IWidget.PropertyName("comment");
+
+  /**
+   * Whether the user has to confirm before the step is left; starts true in _init.
+   * Set it to false for an exit that needs no question.
+   */
+  public static final IWidget.IPropertyName PROPERTY_CONFIRM_EXIT =
+    new IWidget.PropertyName("confirmExit");
+
+  /**
+   * Question that closes the confirmation, after the summary of the entries.
+   * The text is shown as it is given, so the page has to supply it in the
+   * language of the user. When it is not set, or blank, the standard question
+   * is asked. It has no effect when PROPERTY_CONFIRM_EXIT is false.
+   */
+  public static final IWidget.IPropertyName PROPERTY_CONFIRM_QUESTION =
+    new IWidget.PropertyName("confirmQuestion");
   
   /**
    * Tracks whether the first of the paired click changes has been seen; starts false in _init.
@@ -94,7 +131,8 @@
     wButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_DOWN, "b4b4b4");
   
     // Confirmation is built by this widget through buildConfirmMsg, not by the button's own OK
-    // prompt.
+    // prompt. PROPERTY_CONFIRM_EXIT therefore belongs to this widget and is not forwarded to the
+    // button.
     wButton.setProperty(IActionWidget.PROPERTY_CONFIRM_WITH_OK, false );
     
     // The click reaches this widget asynchronously and is handled in _onchange.
@@ -102,6 +140,8 @@
     
     // Registered before super._init so the superclass initialisation sees the action button.
     setWorkListActionWidget(wButton);
+    // Every exit asks for confirmation unless the page switches it off.
+    setProperty(PROPERTY_CONFIRM_EXIT, true);
     setProperty(PROPERTY_GOT_FIRST_CLICK, false);
     super._init();
   
@@ -113,12 +153,57 @@
     
   }
 
+  /**
+   * Returns the value with which this button leaves the workflow step.
+   * 
+   * @return PROPERTY_EXIT_VALUE exactly as it was set, or the label when no
+   *         exit value was given
+   */
+  public String getExitValue() throws Exception {
+    String sExitValue = getTextOrNull(PROPERTY_EXIT_VALUE);
+    // A button described by its label alone uses that label as the exit value.
+    return (null != sExitValue) ? sExitValue : getPropertyAsString(PROPERTY_LABEL);
+  }
+
+  /**
+   * Closes the confirmation message with the question of this exit.
+   * 
+   * @param sSummary summary of the entries, not null
+   * @return the summary followed by the page's own question, or by the standard
+   *         question when the page gave none
+   */
+  private String appendConfirmQuestion(String sSummary) throws Exception {
+    String sQuestion = getTextOrNull(PROPERTY_CONFIRM_QUESTION);
+    if (null != sQuestion) {
+      // The page supplies the bare question, so the separator is added here.
+      return sSummary + " " + sQuestion;
+    }
+    // The standard message is appended directly, without a separator of our own.
+    return sSummary + m_ctx.getMessage(ResourceList.WIDGETS_INFO_WISH_TO_RETURN).toString();
+  }
+
+  /**
+   * Reads a text property for which blank means the same as not set.
+   * 
+   * @param pn name of the property
+   * @return the text exactly as it was set, or null when it is missing or blank
+   */
+  private String getTextOrNull(IWidget.IPropertyName pn) throws Exception {
+    String sText = getPropertyAsString(pn);
+    if ((null == sText) || (sText.trim().length() == 0)) {
+      return null;
+    }
+    return sText;
+  }
+
   public ImageButtonWidget getImageButton() {
     return wButton;
   }
 
   protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) 
   throws Exception {
+    // Only what the button itself displays or reacts to is forwarded. The exit value and the
+    // confirmation settings are not drawn on the button and take the last branch.
     if (pn.equals(PROPERTY_LABEL)) {
       wButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, oValue);
     }
@@ -177,17 +262,22 @@
   
   protected String buildConfirmMsg() 
   throws Exception {
-      String sConfirm = summarizeCounts(m_ctx);
-      // When there is nothing to summarise no confirmation is shown.
-      return ( (null!=sConfirm) ?
-          ( sConfirm + m_ctx.getMessage(ResourceList.WIDGETS_INFO_WISH_TO_RETURN).toString()) :
-              null );
+      // The page can declare that this exit needs no question.
+      if (!getPropertyAsBoolean(PROPERTY_CONFIRM_EXIT)) {
+          return null;
+      }
+      String sSummary = summarizeCounts(m_ctx);
+      // When there is nothing to summarise no confirmation is shown, not even when the page
+      // gave a question of its own.
+      if (null == sSummary) {
+          return null;
+      }
+      return appendConfirmQuestion(sSummary);
     }
  
   protected void applyAction() throws Exception {
-      // The button label is the exit value passed to leaveStep, so changing the label changes the
-      // exit taken.
-      String exitValue = getPropertyAsString(PROPERTY_LABEL);
+      // The label decides the exit only when the page gave no exit value of its own.
+      String exitValue = getExitValue();
       String comment = getPropertyAsString(PROPERTY_COMMENT);
       WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder)getWorkListHolder();
       if (wWorkListHolder != null) {
@@ -205,7 +295,8 @@
           throw new AustinException("Internal error - " +
               "unexpected null CollaborationArea or null StepAtPath");
         }
-        // Leave the step with the given exit value
+        // Leave the step with the exit value of this button, which may differ from the label the
+        // user clicked on
         wflWorkListHolder.leaveStep(ca, sap, exitValue, comment);
       }
   }
